The camera checks in the screen tests can pass without proving anything. The release test reads the "current" camera after each screen starts and checks it is released after teardown. If the card scanner opened no camera of its own, it would read the selfie camera, which is already released, and pass. A camera released during setup would also pass, and the torch test would toggle whatever camera happens to be current. Each camera check should first prove it is looking at a live camera that the screen under test opened itself.

The release test builds `frm_getSelfie` with `Robolectric.buildActivity(...).setup()` and reads `example.DeviceShadows.PictureCamera.current()`. It then runs pause, stop and destroy and asserts `shadowOf(selfieCamera).isReleased()`. It repeats the same three steps for `frmCameraCardScanner`. The torch test reads the same `current()` after opening the card scanner and presses Flash twice against that camera. None of these reads checks what it got back.

The name `current()` suggests the shadow remembers the most recently opened camera. That is probably a static slot that holds its value until something else opens a camera. So the second read in the release test is not tied to the card scanner at all. Suppose the card scanner's setup opened no camera because of a regression. Then `cardCamera` is the same object as `selfieCamera`, and that camera was released a few lines earlier. The assertion `assertTrue(shadowOf(cardCamera).isReleased())` passes, yet the card scanner never held or released anything.

The release check has a second blind spot. It only looks after teardown. A screen that opens its camera and releases it straight away, for example on a failed preview setup, still passes. It would then have no usable camera while resumed. The test claims leaving the screen releases the camera, but it never shows the camera was live before leaving.

The torch test has the same gap. If `current()` returned null, `camera.getParameters()` would fail with a bare NullPointerException instead of a named assertion. If the camera were already released, the Flash presses would be checked against a dead camera.

My fix is one private helper next to `open`, since both camera tests need the same three facts about the camera they just read. It must be present (`assertNotNull`). It must not be the camera an earlier screen in the same test held (`assertNotSame` against a passed-in earlier camera, null when there is none). And it must not be released yet (`assertFalse(shadowOf(camera).isReleased())`). The helper returns the camera, so the existing release and torch assertions stay exactly as they are and only gain preconditions. I also considered asserting directly that the card camera differs from the selfie camera, inline in the test body. But the torch test needs the null and not-released checks too, and repeating three assertions in two places invites them to drift. `assertNotSame` needs a new static import; `assertNotNull` and `assertFalse` are already imported.

Two examples. In the healthy case the selfie screen opens camera A and the card scanner opens camera B. Today both reads pass and both release checks pass. With the helper, the first read passes because A is non-null, not the same as null and unreleased. The second passes because B is non-null, not A and unreleased, so the outcome is unchanged. In the regressed case the card scanner opens nothing and `current()` still yields A. Today `cardCamera` is A, already released, and the test passes. With the helper, `assertNotSame(selfieCamera, cardCamera)` fails at the read, before the teardown even runs. A screen that releases during setup now fails on `assertFalse(...isReleased())` instead of passing the later check.

There are edge cases. Passing null as the earlier camera makes `assertNotSame(null, camera)` trivially true once `assertNotNull` has passed, so the first read in each test is checked only for presence and liveness. The not-released check runs after setup, or in the torch test after `open` has pressed Website. Starting an ACTION_VIEW intent under Robolectric does not pause the activity, so the card scanner's camera should still be held at that point. That holds as long as `Device.press` itself does not drive lifecycle changes, which I believe it does not.

The comments change too. The release test's comment says the read happens before teardown. It should also say the read proves the camera belongs to that screen and is still open. The torch test should say the Flash presses act on the scanner's own live camera. The helper's Javadoc explains why a bare `current()` read is not enough. Nothing else in the file touches cameras, so the close, permission and sending-dialog tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Reads the camera the most recently started screen holds and checks that it is that screen's
+     * own: present, not the camera an earlier screen in the same test held, and not yet released.
+     * The shadow only reports the last camera opened, so without these checks a later release or
+     * torch assertion could pass on a camera the screen under test never opened. Pass null as
+     * `earlier` when no other screen has opened a camera in the test.
+     */
+    private Camera openedCamera(Camera earlier) {
+        Camera camera = example.DeviceShadows.PictureCamera.current();
+        assertNotNull(camera);
+        assertNotSame(earlier, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        return camera;
+    }
+
+    /**
      * Liveness and voice are closed with Close, while the selfie screen uses Back. Closing the
      * voice screen without recording must leave no voice bytes in PublicVals.
      */
@@ -107,13 +123,15 @@
     @Test
     public void leavingTheCameraScreensReleasesTheirCameras() {
         // Each camera is read from the shadow right after setup, before pause, stop and destroy
-        // run, so the release check applies to the camera that screen opened.
+        // run. openedCamera proves the camera is still open and is not the one the previous screen
+        // held, so the release check applies to the camera that screen opened and shows that
+        // leaving the screen, not setup, released it.
         ActivityController<frm_getSelfie> selfie = Robolectric.buildActivity(frm_getSelfie.class).setup();
-        Camera selfieCamera = example.DeviceShadows.PictureCamera.current();
+        Camera selfieCamera = openedCamera(null);
         selfie.pause().stop().destroy();
         assertTrue(shadowOf(selfieCamera).isReleased());
         ActivityController<frmCameraCardScanner> card = Robolectric.buildActivity(frmCameraCardScanner.class).setup();
-        Camera cardCamera = example.DeviceShadows.PictureCamera.current();
+        Camera cardCamera = openedCamera(selfieCamera);
         card.pause().stop().destroy();
         assertTrue(shadowOf(cardCamera).isReleased());
     }
@@ -124,7 +142,8 @@
         // a device that reports a flash.
         shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Activity card = open(sdk::GataCCR_ReadCard, "Website");
-        Camera camera = example.DeviceShadows.PictureCamera.current();
+        // The Flash presses must act on the scanner's own camera, still open after Website.
+        Camera camera = openedCamera(null);
         // Each Flash press flips the mode: the first sets torch and the second sets it back to
         // off.
         Device.press(card, "Flash");
